RSA encryption and decryption here only work with 1024-bit keys. The block sizes are fixed at 117 bytes for encryption and 128 for decryption, so a 2048-bit or larger key fails. Every ciphertext block is then cut in half on decryption and the call quietly returns null. Encryption with a bigger key also splits data into far more blocks than needed. Please make block handling follow the size of the key actually passed in, so any ordinary RSA key size works. Results for 1024-bit keys must stay byte-for-byte the same, and existing callers must keep working unchanged.

Today `decryptByPrivateKey` and `encryptBytesByPublicKey` both split their input into pieces and call `cipher.doFinal` on each piece. The piece sizes come from two public constants. `MAX_ENCRYPT_BLOCK` is 117, which is 128 minus 11 bytes of PKCS#1 v1.5 padding. `MAX_DECRYPT_BLOCK` is 128, the size of one ciphertext block for a 1024-bit modulus. Their comments say as much, and the Javadoc of every method warns that the key length must be 1024. The cipher itself does not care. "RSA/ECB/PKCS1Padding" accepts any modulus size. Only the chunking arithmetic is tied to 1024 bits.

For decryption this is fatal with larger keys. Take a 2048-bit key: each ciphertext block is 256 bytes. The loop feeds the first 128 bytes of that block to `doFinal`, which cannot be a valid RSA block. The provider throws, the catch swallows it, and `decryptByPrivateKey` returns null. A caller cannot tell that apart from a wrong key.

For encryption the fixed size happens not to break anything, but it wastes space. With a 2048-bit key a 300-byte plaintext is split into 117, 117 and 66 bytes. Each of those fits under the 245-byte limit, so all three succeed. The result is three 256-byte blocks, 768 bytes before Base64. If the limit followed the key, the same input would split into 245 and 55 bytes, giving two blocks and 512 bytes.

The obvious fix the code invites is to turn the two constants into parameters, or to add overloads that take a key size. That pushes the burden onto callers, who would have to know and repeat the key length next to the key. It also creates a new way to get it wrong. The key already knows its size: the object produced by `KeyFactory` for "RSA" implements `java.security.interfaces.RSAKey`, and `getModulus().bitLength()` gives the modulus length. I derive both block sizes from that. The key byte length is (bitLength + 7) / 8. The decryption block is exactly that, and the encryption block is that minus 11. For 1024 bits this gives 128 and 117, the same values the constants hold today. So for every existing 1024-bit user the chunk boundaries, and therefore the output bytes, do not change.

The two loops are almost identical copies. One processes `encryptDataBytes` with `MAX_ENCRYPT_BLOCK`, the other `encryptedDataBytes` with `MAX_DECRYPT_BLOCK`. Each tracks a block counter `i` and recomputes `offSet = i * BLOCK`. Since both now need a computed block size, I fold them into one private helper. It takes the initialised cipher, the input bytes and the block size, and returns the joined output. Inside, I advance the offset by the length actually consumed, `Math.min(blockSize, inputLen - offSet)`, instead of multiplying a counter. That is equivalent, because every block except the last is full, but it removes the need for the explanatory comment about why the multiplication works. The helper still writes into a `ByteArrayOutputStream`, so that import stays in use.

I keep `MAX_ENCRYPT_BLOCK` and `MAX_DECRYPT_BLOCK` as they are. They are public, other code may read them, and they still make sense as the 1024-bit values. They also serve as the fallback if a key somehow is not an `RSAKey`. I rewrite their comments to say exactly that. I add a private constant for the 11-byte padding overhead so the subtraction is not a bare number. The fallback for encryption is then `MAX_DECRYPT_BLOCK` minus that overhead, 128 minus 11, which is 117, the same as `MAX_ENCRYPT_BLOCK`.

One new edge case appears: a key so small that the key length minus 11 is zero or negative. The old code could not hit it, because the size was fixed at 117. With a computed size, a zero block would make the loop spin forever without advancing. The helper therefore rejects a non-positive block size with an `IllegalArgumentException`. That lands in the existing catch blocks: `encryptBytesByPublicKey` prints the stack trace and returns null, as it does for any other failure. No caller sees a new exception type.

Other boundaries keep their current behaviour. Empty input never enters the loop in either version, so encryption still returns the Base64 of an empty array and decryption still returns an empty string. A ciphertext whose length is not a multiple of the key size leaves a short final piece. `doFinal` rejects that piece, and the method returns null, as now. Input of exactly one full block goes through in one call, because the `Math.min` picks the block size when exactly that many bytes remain. This matches the old `>` test that sent the remainder branch the same count.

Compatibility of stored or transmitted ciphertext matters. The server on the other end of `MyVipActivity` receives whatever `encryptBytesByPublicKey` and `encryptByPublicKey` produce. For a 1024-bit key the bytes are identical to today, so nothing changes on the wire. For larger keys the plaintext chunking changes, but each ciphertext block is still exactly one modulus long. A standard block-wise RSA decryptor reads the stream by key-size blocks, not by plaintext chunk size, so it handles both the old and the new output. Ciphertext produced by the old code with a 2048-bit key also still decrypts under the new `decryptByPrivateKey`. It walks 256-byte blocks, and each old block was a complete 256-byte RSA output.

A 1024-bit example: a 200-byte plaintext. Old code: blocks of 117 and 83, two 128-byte outputs, 256 ciphertext bytes; decryption cuts at 128 and restores 200 bytes. New code: encryption block 128 minus 11, 117, so the same cuts and the same 256 bytes. Decryption block 128, the same cuts and the same 200 bytes back.

A 2048-bit example with the 300-byte plaintext: the old encryption gives 768 bytes and the old decryption returns null, because it feeds 128-byte halves to the cipher. The new encryption gives 512 bytes from blocks of 245 and 55. The new decryption cuts at 256 and returns the original 300 bytes. The old 768-byte output also decrypts correctly under the new code, as three 256-byte blocks.

Beyond the loops, the Javadoc on `decryptByPrivateKey`, `encryptByPublicKey` and `encryptBytesByPublicKey` says the key must be 1024 bits. That becomes false, so I change those notes to say the block size follows the key length. The comment above the Base64 decode in `decryptByPrivateKey` talks about concatenated 128-byte blocks, and I reword it to key-sized blocks. The signing and verification methods carry the same 1024 warning, but they do no chunking and are not touched by this work, so I leave them alone.

Imports: I need `java.security.Key` for the helper parameter type, so one method serves both the public and the private key. I also need `java.security.interfaces.RSAKey` for the modulus. Both are standard library classes, and nothing else is new.

Tests should pin down four things. First, byte-for-byte equality of chunk boundaries for 1024-bit keys, checked by decrypting each 128-byte block independently and comparing it with the old 117-byte slices. Second, a round trip at 2048 and 4096 bits for plaintexts of 0 bytes, exactly one block, one block plus one, and several blocks. Third, that a 2048-bit ciphertext made with 117-byte plaintext chunks still decrypts. Fourth, that a truncated ciphertext still yields null rather than an exception.

@@ -8,10 +8,12 @@
 package com.soltetia.cartoon.common.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,17 +25,23 @@
 	public static final String CHARSET_UTF8 = "UTF-8";
 	/**
 	 * PKCS#1 v1.5 padding takes 11 bytes, so a 1024-bit (128-byte) key encrypts at most 128 - 11 =
-	 * 117 bytes per block.
+	 * 117 bytes per block. The actual block size is derived from the key; this value is the
+	 * 1024-bit case and the fallback when the key size cannot be read.
 	 */
 	public static final int MAX_ENCRYPT_BLOCK = 117;
 	/**
-	 * Each encrypted block is exactly the key size, 128 bytes for a 1024-bit key; a different key
-	 * size breaks both block constants.
+	 * Each encrypted block is exactly the key size, 128 bytes for a 1024-bit key. The actual block
+	 * size is derived from the key; this value is the 1024-bit case and the fallback when the key
+	 * size cannot be read.
 	 */
 	public static final int MAX_DECRYPT_BLOCK = 128;
-	
-	/**
-	 * 使用私钥对数据进行解密(特别注意：密钥长度必须1024才可以)
+	/**
+	 * Bytes of each block taken by PKCS#1 v1.5 padding.
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
+	
+	/**
+	 * 使用私钥对数据进行解密(分段长度按密钥长度自动计算)
 	 * 
 	 * @param encryptedData 加密后的数据
 	 * @param privateKey 私钥
@@ -42,7 +50,7 @@
 	public static String decryptByPrivateKey(String encryptedData, String privateKey) {
 		try {
 			// Input is expected in the form encryptBytesByPublicKey produces: Base64 of
-			// concatenated 128-byte blocks.
+			// concatenated blocks, each exactly as long as the key in bytes.
 			byte[] encryptedDataBytes = Base64.decode(encryptedData);
 			byte[] privateKeyBytes = Base64.decode(privateKey);
 			
@@ -52,26 +60,8 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, priKi);
 			
-			int inputLen = encryptedDataBytes.length;
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int offSet = 0;
-			byte[] cache;
-			int i = 0;
 			// 对数据分段解密
-			while (inputLen - offSet > 0) {
-				if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-					cache = cipher.doFinal(encryptedDataBytes, offSet, MAX_DECRYPT_BLOCK);
-				} else {
-					cache = cipher.doFinal(encryptedDataBytes, offSet, inputLen - offSet);
-				}
-				out.write(cache, 0, cache.length);
-				i++;
-				// The offset is recomputed from the block count, which matches adding the block
-				// size because every block before the last is exactly MAX_DECRYPT_BLOCK long.
-				offSet = i * MAX_DECRYPT_BLOCK;
-			}
-			byte[] decryptedData = out.toByteArray();
-			out.close();
+			byte[] decryptedData = doFinalInBlocks(cipher, encryptedDataBytes, getMaxDecryptBlock(priKi));
 			// Decrypted bytes are read as UTF-8, matching how encryptByPublicKey encodes its text.
 			String decrypt=new String(decryptedData, CHARSET_UTF8);
 			return decrypt;
@@ -81,7 +71,7 @@
 	}
 	
 	/**
-	 * 使用公钥对数据进行加密(特别注意：密钥长度必须1024才可以)
+	 * 使用公钥对数据进行加密(分段长度按密钥长度自动计算)
 	 *
 	 * @param plainText 明文数据
 	 * @param publicKey 公钥
@@ -101,7 +91,7 @@
 	}
 	
 	/**
-	 * 使用公钥对数据进行加密(特别注意：密钥长度必须1024才可以)
+	 * 使用公钥对数据进行加密(分段长度按密钥长度自动计算)
 	 *
 	 * @param encryptDataBytes 需要加密的数据
 	 * @param publicKey 公钥
@@ -117,24 +107,8 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, pubKi);
 			
-			int inputLen = encryptDataBytes.length;
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int offSet = 0;
-			byte[] cache;
-			int i = 0;
 			// 对数据分段加密
-			while (inputLen - offSet > 0) {
-				if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-					cache = cipher.doFinal(encryptDataBytes, offSet, MAX_ENCRYPT_BLOCK);
-				} else {
-					cache = cipher.doFinal(encryptDataBytes, offSet, inputLen - offSet);
-				}
-				out.write(cache, 0, cache.length);
-				i++;
-				offSet = i * MAX_ENCRYPT_BLOCK;
-			}
-			byte[] encryptedData = out.toByteArray();
-			out.close();
+			byte[] encryptedData = doFinalInBlocks(cipher, encryptDataBytes, getMaxEncryptBlock(pubKi));
 			
 			result=Base64.encode(encryptedData);
 		} catch (Exception e) {
@@ -200,4 +174,60 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 根据密钥模长计算密钥字节长度，无法读取时返回默认值
+	 *
+	 * @param key RSA密钥
+	 * @param defaultSize 默认字节长度
+	 * @return
+	 */
+	private static int getKeySizeInBytes(Key key, int defaultSize) {
+		if (key instanceof RSAKey) {
+			int bitLength = ((RSAKey) key).getModulus().bitLength();
+			return (bitLength + 7) / 8;
+		}
+		return defaultSize;
+	}
+	
+	/**
+	 * 每段最大明文长度：密钥字节长度减去PKCS#1填充长度(1024位密钥为117)
+	 */
+	private static int getMaxEncryptBlock(Key key) {
+		return getKeySizeInBytes(key, MAX_DECRYPT_BLOCK) - PKCS1_PADDING_LENGTH;
+	}
+	
+	/**
+	 * 每段密文长度：等于密钥字节长度(1024位密钥为128)
+	 */
+	private static int getMaxDecryptBlock(Key key) {
+		return getKeySizeInBytes(key, MAX_DECRYPT_BLOCK);
+	}
+	
+	/**
+	 * 按指定长度对数据分段执行加密或解密，并拼接各段结果
+	 *
+	 * @param cipher 已初始化的Cipher
+	 * @param data 输入数据
+	 * @param blockSize 每段长度
+	 * @return
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("RSA key is too short, block size: " + blockSize);
+		}
+		int inputLen = data.length;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offSet = 0;
+		byte[] cache;
+		while (inputLen - offSet > 0) {
+			int len = Math.min(blockSize, inputLen - offSet);
+			cache = cipher.doFinal(data, offSet, len);
+			out.write(cache, 0, cache.length);
+			offSet += len;
+		}
+		byte[] result = out.toByteArray();
+		out.close();
+		return result;
+	}
 }
